The player name reads as an empty string until the lookup after sign-in completes, and callers cannot tell when it arrives, so they must poll or show a blank name. Let them ask for the name once and receive it when known. Existing name reads must behave as before.

Today `getUserName()` logs the read and returns whatever `displayName` holds at that moment. The field starts as an empty string and is filled in only inside the completion listener in `setUserName`, after `currentPlayer` resolves. Nothing announces that moment, so a caller that reads too early gets a blank and has no cue to read again. The services bridge returns `getUserName()` directly, so the blank goes straight on to whoever asked it.

Making `getUserName()` wait would block its thread and change what that caller gets, so I leave it alone and add `requestUserName`, which takes a callback. If `displayName` is already set, the callback gets it at once; otherwise it is kept in `userNameCallback` and called from the success branch of the lookup. Take a player called "Rosa". Before the lookup finishes, `getUserName()` gives "" both now and afterwards, while `requestUserName` holds its callback and later passes "Rosa". Once the name is stored, both give "Rosa" straight away.

Calls from the bridge probably arrive off the main thread, while the task listener runs on it. A check for an empty name followed by storing the callback could then miss a lookup that completes in between, so I do both inside `activity.runOnUiThread`. On delivery I clear the field before invoking, so a callback that asks again is not wiped out. Only one callback waits at a time and a newer one replaces it, which is enough for a single screen and is stated in the comment.

A failed lookup delivers nothing: the callback stays waiting for the next successful one, since an empty string would look like a real answer. A name kept from an earlier lookup is handed over immediately, just as `getUserName()` would return it. Tests should pin down the immediate case, the waiting case with exactly one call even after a second lookup, the failed lookup that leaves the callback waiting, and replacement by a newer callback.

@@ -189,6 +189,25 @@
         return@run displayName
     }
 
+    /**
+     * Hand over the player name as soon as it is known.
+     * @param callback Called once, on the UI thread. Without a name yet it waits for the
+     * next successful lookup, and a newer callback replaces a waiting one.
+     */
+    fun requestUserName(callback: (String) -> Unit) {
+        appStateLogger.logAction(LogActions.GetGooglePlayName.action)
+        activity.runOnUiThread {
+            if (displayName.isNotEmpty()) {
+                callback(displayName)
+            } else {
+                userNameCallback = callback
+            }
+        }
+    }
+
+    //Waits for the player name while it is still unknown.
+    private var userNameCallback: ((String) -> Unit)? = null
+
     //The basic user name of the player.
     private var displayName = ""
 
@@ -207,6 +226,9 @@
                 // previous name in place.
                 displayName = it.result.displayName!!
                 appStateLogger.logAction(LogActions.SetGooglePlayName.action)
+                val callback = userNameCallback
+                userNameCallback = null
+                callback?.invoke(displayName)
             }
         }
     }
